The two automation services repeat the same construction chain and differ only in the client type. The camera lookup and the sensor command each hand-write the same steps around a request: make a LiveData, pass it along, return it. The repetition hides the one thing that matters, namely which client type a call uses, and a slip in either copy would go unnoticed. Each of these patterns should be written once, so that every property and public function states only what is particular to it. Callers must see no difference: same signatures, same client types, separate service instances, same results.

Two patterns are written out twice here. Both lazy properties resolve `RetrofitClient` through Koin, ask it for a Retrofit with some client type and create an `AutomationService`. The only real information is `Auth` in one and `NonRetriableAuth` in the other, and it sits at the far end of a long chain. Likewise, `getDeviceLinkedAutomationCamera` and `sendCommandToSensor` both open a `MutableLiveData`, hand it to `executaRequisicao` and return it. What differs is the service call and the response type.

For the services, one private function that takes the client type is enough. Each property keeps its own `by lazy` block and calls that function with its own type. I do not want to fold the two into a single instance or a map keyed by type: the comment above `oneTimeAuthService` says the instance is separate so that commands avoid the client used for reads, and that reason still holds. Because the lookup stays inside the lazy block, Koin is still asked for `RetrofitClient` only when a property is first used, not when the class is constructed. The parameter type is `RetrofitClient.Companion.ClientType`, which is probably the common type of both values, since both are passed to the same method today.

For the LiveData functions, the obvious helper would take the finished Retrofit call and run it. I prefer one that takes a block receiving the new LiveData. It keeps the call to `executaRequisicao` in the public function, right beside the service method it runs, and it does not tie the helper to that method's exact parameter types. It also keeps today's order: the LiveData exists first, and only then are the service property and the system id read. The helper is generic over the whole value held by the LiveData, so it needs to know nothing about `RespostaWebClient`.

Take a camera lookup with `idCamera` 7 and `camModel` 2. Today the function creates an empty LiveData, calls `automacoesVinculadasCamera` with the current system id, 7 and 2, gives the result and the LiveData to `executaRequisicao`, and returns that LiveData. With the helper, the same empty LiveData is created, the block makes the same call with the system id, 7 and 2, and the same object comes back. For a command, `sendCommandToSensor` still passes the `EnviarComando` untouched to `oneTimeAuthService`, whose construction still receives `NonRetriableAuth`.

Failures keep their path too. If resolving `RetrofitClient` or building the call throws, the exception leaves the public function today before anything is returned. The block runs synchronously within the helper and nothing catches around it, so that stays true. Two calls in a row still give two distinct LiveData objects, because the helper creates a new one every time and stores nothing.

The public signatures keep their declared return types, which also lets the compiler work out the helper's type argument. `AutomacaoRepository` returns the results of both functions directly, so it needs no adjustment, and neither does the Koin module that builds this class from its single constructor argument. The existing comments about the system id and the command object remain accurate, provided the block's parameter is still called `liveData`.

A test should pin down what a careless merge could break. With a fake `RetrofitClient` in Koin, a camera lookup should request only the `Auth` type and a sensor command only `NonRetriableAuth`; swapping the two would compile cleanly and be easy to miss. It is also worth checking that a second command does not build the service again, that the camera function forwards its two integers in the right order, and that the LiveData returned is the very one that receives the response.

@@ -23,17 +23,23 @@
     NewBaseClient(), WebClient, KoinComponent {
 
     private val service by lazy {
-        get<RetrofitClient>().getRetrofitWithHttpClient(RetrofitClient.Companion.ClientType.Auth)
-            .create(AutomationService::class.java)
+        createAutomationService(RetrofitClient.Companion.ClientType.Auth)
     }
     /**
      * This is a separate instance, so commands go through the NonRetriableAuth client type instead
      * of the one used for reads.
      */
     private val oneTimeAuthService by lazy {
-        get<RetrofitClient>().getRetrofitWithHttpClient(RetrofitClient.Companion.ClientType.NonRetriableAuth)
+        createAutomationService(RetrofitClient.Companion.ClientType.NonRetriableAuth)
+    }
+
+    /**
+     * Builds a new AutomationService on the given client type. It keeps no instance itself, the
+     * lazy properties do.
+     */
+    private fun createAutomationService(clientType: RetrofitClient.Companion.ClientType): AutomationService =
+        get<RetrofitClient>().getRetrofitWithHttpClient(clientType)
             .create(AutomationService::class.java)
-    }
 
     suspend fun getAllAutomations(): RespostaWebClient2<List<Device>> {
         return safeApiCall {
@@ -44,19 +50,26 @@
     fun getDeviceLinkedAutomationCamera(
         idCamera: Int,
         camModel: Int
-    ): MutableLiveData<RespostaWebClient<List<Device>>> {
-        val liveData = MutableLiveData<RespostaWebClient<List<Device>>>()
+    ): MutableLiveData<RespostaWebClient<List<Device>>> = requestIntoLiveData { liveData ->
         // The system id, camera id and camera model go to the service together. The call is built
         // here and run by executaRequisicao into the liveData that is returned.
-        executaRequisicao(service.automacoesVinculadasCamera(preferences.sistema.id, idCamera, camModel),
-            liveData)
-        return liveData
+        executaRequisicao(
+            service.automacoesVinculadasCamera(preferences.sistema.id, idCamera, camModel),
+            liveData
+        )
     }
 
-    fun sendCommandToSensor(command: EnviarComando): MutableLiveData<RespostaWebClient<Comando>> {
-        val liveData = MutableLiveData<RespostaWebClient<Comando>>()
-        // The command object is sent as it is, with no system id taken from preferences.
-        executaRequisicao(oneTimeAuthService.sendCommandToSensor(command), liveData)
-        return liveData
-    }
+    fun sendCommandToSensor(command: EnviarComando): MutableLiveData<RespostaWebClient<Comando>> =
+        requestIntoLiveData { liveData ->
+            // The command object is sent as it is, with no system id taken from preferences.
+            executaRequisicao(oneTimeAuthService.sendCommandToSensor(command), liveData)
+        }
+
+    /**
+     * Creates a new LiveData, passes it to the request and returns that same LiveData. The request
+     * runs right here, so anything it throws reaches the caller.
+     */
+    private fun <R> requestIntoLiveData(
+        request: (MutableLiveData<R>) -> Unit
+    ): MutableLiveData<R> = MutableLiveData<R>().also(request)
 }
